When flagged percentages are uploaded, a driver can go on changing them while the app waits for the service. Once the answer arrives, it is written over the local rows, so a percentage changed during the wait can be replaced by the older value. A change made on a duplicate row disappears as well, because that row is deleted.

A percentage changed while the upload is running should survive it and stay marked for sending, so the next upload carries it. For a duplicate, the new value should move to the row that is kept. Unchanged rows should be treated as today.

updateToService reads the flagged rows, sorts out duplicates, makes one blocking call to driverOrderApi and then writes the returned percentages into the local table with insertOrReplaceAll. Between the read and the write lies a network call, and nothing in the method checks whether the table has moved on in the meantime. The answer describes what was sent, yet it is applied as if it described the table as it is now.

That matters because the table has another writer. OrderSWPFragment gets the same shared repository through getRepository, and it builds Percentage objects that reuse the id of an existing row. A save from that screen during the call therefore probably lands on the very row the answer is about to replace.

Take row id 1 for order 7 and grade 3, flagged, with percentage 40. The upload carries 40. While the call runs the driver sets 60, and the row is still flagged. If the service answers with id 1 and 40, the present code writes 40 over 60. Should the returned row also be unflagged, as I expect, nothing is left to say that 60 ever existed, and no later upload repairs it.

Duplicates lose a change in a second way. Say ids 1 and 2 both belong to order 7 and grade 3, both with 40. Row 1 is uploaded and row 2 goes into toBeDeleted. If the driver's change to 55 reaches row 2 during the call, deleteInTx removes that row afterwards and 55 goes with it, even when the service returns nothing for the order.

To notice a change I need the value each row has when the upload is put together. Keeping the Percentage objects is not enough: greenDAO normally keeps one instance per key in a session, so a second query can hand back the same object with its field already altered, and comparing it with itself proves nothing. So I copy the numbers into a small UploadSnapshot, keyed by row id. The upload models take their percentage from it too, which makes the value compared later exactly the value sent.

Once the call has answered, and before anything is written, I run the flagged query again. To avoid having the query twice I turn its lines into loadFlaggedRows, which both reads use. A row counts as edited when the snapshot knows its id and its percentage differs from the remembered one. The comparison goes through Objects.equals, because the field is an Integer and may be null.

Reading only flagged rows is deliberate. If a changed row is no longer flagged, some other path has probably sent it already, and flagging it again would be a guess. Such a row is treated as it is now. A row that first appears during the call is unknown to the snapshot, so I leave it alone as well; it keeps its own flag and waits for the next run.

I considered skipping edited ids while writing the answer. That would mean picking apart what result.getPercentages() returns, and the answer may hold other fields or rows I should not second-guess. Writing the answer in full and then putting the edited rows on top is simpler, and it leaves the existing insertOrReplaceAll call as it stands. For that I need copies taken before the write, with shouldUpdate set to true, so that nothing done to the cached objects can alter them.

With those lines the first example ends differently. The second read finds id 1 at 60 against a remembered 40, so a flagged copy with 60 is set aside. The answer writes 40, the copy is then applied through dao.update, and the row ends at 60 and flagged. The next run sends 60. If the driver changes nothing, the values match, no copy is made, and the row ends up as the service returned it.

For the duplicate, the snapshot also remembers which id is kept in its place. Row 2 at 55 against a remembered 40 yields a copy under id 1 with 55. That copy is applied to row 1 and row 2 is deleted as before, so one row per grade is left and it carries the driver's value. If both rows change, the kept row's own change wins in either reading order, since it is the row that survives. If only several duplicates change, the first one read is used.

The write of the answer can fail halfway, for instance on the second order after the first one is already overwritten. I therefore apply the copies in a finally block, so the first order's edit is not lost to the second order's failure. The exception still reaches the existing catch and is printed, and the duplicates stay. A duplicate's value may then sit on both rows, which is harmless, because the next run sorts out that pair again. If the service call itself throws, no local row has been touched at all.

When the call yields null instead of a list, nothing is written back, just as today, and the duplicates are still deleted. The second read and the carrying over have to happen in that case too, otherwise an edited duplicate would still vanish. For an edited row that is itself the kept one, the update then merely stores the value it already has.

Some limits remain. There is a short moment between the second read and the write in which a save can still be overwritten, though it is tiny next to a network call. A row deleted locally during the wait comes back if the service returns it, as it does now; I use update for the copies so that they do not bring a missing row back themselves. I also rely on the service answering with the ids it was sent, which still has to be checked, since a new id would leave the old local row behind today as well.

A test should stub driverOrderApi so that it changes a row while the call is in progress and then answers with the value it received. It should pin down 60 and the flag for the plain case, 55 on id 1 with id 2 gone for the duplicate, the kept row winning when both change, and the null answer. Another case should let the second result fail to save and check that an edit in the first order survives. An unchanged row should end up exactly as the service returned it.

@@ -2,7 +2,8 @@
  * Stores a percentage for each grade of an order, with a shouldUpdate flag marking rows that still
  * have to be sent to the service. updateToService loads the flagged rows and keeps one row per
  * order and grade. It groups them by order into upload models, sends them in one call and writes
- * back what the service returns, and only then deletes the duplicates it found. Instances attached
+ * back what the service returns, and only then deletes the duplicates it found. A percentage that
+ * is changed while that call runs is kept and stays flagged for the next upload. Instances attached
  * through __setDaoSession can delete, update and refresh themselves and load their grade lazily.
  * compareTo needs that grade to order default grades first.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -73,7 +75,11 @@
         return repository;
     }
 
-    public static void updateToService(final DriverOrderApi driverOrderApi, final DaoSession daoSession){
+    /**
+     * Reads the rows that still have to be sent to the service. updateToService calls this before
+     * the upload and again after it, to see what changed in between.
+     */
+    private static List<Percentage> loadFlaggedRows(final DaoSession daoSession){
         EntityRepository repository = Percentage.getRepository(daoSession);
 
 
@@ -82,17 +88,30 @@
         QU condition=PercentageDao.Properties.ShouldUpdate.a(true);
         OU queryBuilder=repository.dao.queryBuilder();
         queryBuilder.f(condition, new QU[0]);
-        List<Percentage> percentages=queryBuilder.c();
+        return queryBuilder.c();
+    }
+
+    /**
+     * Uploads the flagged rows and stores what the service returns. The call blocks, and rows can be
+     * changed locally while it runs. Such a change wins over the returned value, and its row stays
+     * flagged so that the next upload sends it.
+     */
+    public static void updateToService(final DriverOrderApi driverOrderApi, final DaoSession daoSession){
+        List<Percentage> percentages=loadFlaggedRows(daoSession);
         List<PercentagesUM> percentagesUMS=new ArrayList<>();
 // With no flagged rows, nothing is sent and nothing is deleted.
 if (ObjectUtils.isNotEmpty(percentages)) {
     //find duplicates
     HashMap<Long, List<Percentage>> temp = new HashMap<Long, List<Percentage>>();
     final List<Percentage> toBeDeleted = new ArrayList<>();
+    // Holds the values as they are before the call, to recognise later changes.
+    final UploadSnapshot snapshot = new UploadSnapshot();
     for (Percentage p :
             percentages) {
         if (!temp.containsKey(p.getOrderId()))
             temp.put(p.getOrderId(), new ArrayList<Percentage>());
+
+        snapshot.add(p);
 
         boolean dup = false;
 
@@ -104,6 +123,7 @@
                     && (!percentage.getId().equals(p.getId()))) {
                 dup = true;
                 toBeDeleted.add(p);
+                snapshot.addDuplicate(p, percentage);
             }
         }
         if (!dup) {
@@ -116,20 +136,22 @@
         List<PercentageUploadModel> percentagesUm = new ArrayList<>();
         for (Percentage p :
                 temp.get(orderId)) {
-            percentagesUm.add(new PercentageUploadModel(p.getId(), p.getGradeId(), p.getPercentage()));
+            // The percentage comes from the snapshot, so the value sent is the one compared later.
+            percentagesUm.add(new PercentageUploadModel(p.getId(), p.getGradeId(), snapshot.getPercentage(p.getId())));
         }
         PercentagesUM um = new PercentagesUM(orderId, percentagesUm);
         percentagesUMS.add(um);
     }
     try {
         List<PercentagesResult> list = (List<PercentagesResult>) driverOrderApi.updatePercentages(percentagesUMS).e().b;
-        if (list!=null){
-            for (PercentagesResult result :
-                    list) {
-                // The percentages returned in each order's result are written back into the local
-                // table.
-                Percentage.getRepository(daoSession).insertOrReplaceAll(result.getPercentages(), false);
-            }
+        // Has to happen before the results are stored, because storing them overwrites the rows.
+        List<Percentage> editedRows = snapshot.findEditedRows(loadFlaggedRows(daoSession));
+        try {
+            storeResults(list, daoSession);
+        } finally {
+            // Also runs when only some of the results could be stored, so that the edits made to
+            // rows already overwritten are not lost.
+            restoreEditedRows(editedRows, daoSession);
         }
         // Runs only when the upload call did not throw. On any exception the duplicates stay and
         // the error is only printed.
@@ -138,6 +160,30 @@
         e.printStackTrace();
     }
 }
+    }
+
+    /**
+     * Writes the percentages returned in each order's result back into the local table. Does
+     * nothing when the service returned no list.
+     */
+    private static void storeResults(List<PercentagesResult> list, DaoSession daoSession){
+        if (list!=null){
+            for (PercentagesResult result :
+                    list) {
+                Percentage.getRepository(daoSession).insertOrReplaceAll(result.getPercentages(), false);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows found by findEditedRows over the values the service returned. Only existing
+     * rows are updated, a row that is gone is not created again.
+     */
+    private static void restoreEditedRows(List<Percentage> editedRows, DaoSession daoSession){
+        for (Percentage p :
+                editedRows) {
+            Percentage.getRepository(daoSession).dao.update(p);
+        }
     }
 
     /** Used to resolve relations */
@@ -269,4 +315,64 @@
             defaultGrade__resolvedKey = gradeId;
         }
     }
+
+    /**
+     * Remembers the percentages of the flagged rows as they are when an upload is put together. The
+     * values are copied, because the session can return the same Percentage objects again after they
+     * were changed.
+     */
+    private static class UploadSnapshot {
+
+        /** Percentage by row id, for uploaded rows and duplicates alike. */
+        private final HashMap<Long, Integer> percentages = new HashMap<>();
+        /** For the id of each duplicate, the id of the row uploaded in its place. */
+        private final HashMap<Long, Long> keptIds = new HashMap<>();
+
+        void add(Percentage p){
+            percentages.put(p.getId(), p.getPercentage());
+        }
+
+        void addDuplicate(Percentage duplicate, Percentage kept){
+            keptIds.put(duplicate.getId(), kept.getId());
+        }
+
+        Integer getPercentage(Long id){
+            return percentages.get(id);
+        }
+
+        /**
+         * A row that is not in the snapshot was added later. It is not part of the upload and does
+         * not count as edited.
+         */
+        private boolean isEdited(Percentage p){
+            return percentages.containsKey(p.getId())
+                    && !Objects.equals(percentages.get(p.getId()), p.getPercentage());
+        }
+
+        /**
+         * Returns flagged copies of the rows whose percentage differs from the snapshot. The copy of
+         * an edited duplicate gets the id of the kept row, because the duplicate is deleted. When
+         * the kept row was edited too, its own value is used.
+         */
+        List<Percentage> findEditedRows(List<Percentage> flaggedRows){
+            HashMap<Long, Percentage> edited = new HashMap<>();
+            for (Percentage p :
+                    flaggedRows) {
+                if (!isEdited(p)) {
+                    continue;
+                }
+                Long keptId = keptIds.get(p.getId());
+                if (keptId == null) {
+                    edited.put(p.getId(), copyFlagged(p, p.getId()));
+                } else if (!edited.containsKey(keptId)) {
+                    edited.put(keptId, copyFlagged(p, keptId));
+                }
+            }
+            return new ArrayList<>(edited.values());
+        }
+
+        private Percentage copyFlagged(Percentage p, Long id){
+            return new Percentage(id, p.getGradeId(), p.getOrderId(), p.getPercentage(), true);
+        }
+    }
 }
